The host app lists package names to keep in its PROG_KEEP asset, one per line. Today the SDK only exposes that asset as a single string with the line breaks stripped. Once the lines are joined, nobody can tell where one package name ends and the next begins: the lines "com.x" and "yz.app" read as "com.xyz.app". A substring test on that text can match a package that is not listed at all. The SDK should offer the listed package names as separate entries, plus a way to ask whether an exact package name is listed. The existing joined string must stay as it is.

Both init overloads fill keepPackage by calling getFromAssets on the PROG_KEEP asset, and getKeepPackage returns that string. getFromAssets reads with a BufferedReader and appends every readLine result to one accumulator with no separator. As its own comment says, lines ab and cd come back as abcd. For free text that is fine. For an asset whose name and field comment point to a list of package names, it throws away the only structure the file has.

The consequence is that the one available value can be tested only with substring logic, and substring logic gives wrong answers here. Take an asset with the two lines com.x and yz.app. keepPackage becomes com.xyz.app, so asking whether com.xyz.app is kept gets yes, although neither line names it. With the lines com.a and com.b the joined text is com.acom.b, and com.acom appears to be listed. Exact matching is impossible because the boundaries are gone before any caller sees the data.

I do not want to change getFromAssets or the content of keepPackage. Whatever reads getKeepPackage today probably depends on the exact joined text, and the class header and the getFromAssets comment both document that behaviour. The new capability therefore sits next to the old one. A second reader keeps line structure, a second static field holds its result, and two public methods expose it. One returns the list of names and the other answers an exact membership question.

The new reader, getLinesFromAssets, copies the shape of getFromAssets on purpose. It uses the same null-context fallback to main_context, the same InputStreamReader over the asset manager, the same catch of Exception with printStackTrace, and the same close in finally. Each line is trimmed, and the line is kept only if something remains. That drops blank lines and stray spaces or carriage returns, which are common in hand-edited asset files and would otherwise produce entries that never match a real package name.

Failure semantics also follow getFromAssets. Lines go into a local list, and that list is assigned to the result only after the loop finishes. An exception part-way through reading therefore leaves the empty list rather than a partial one. Since keepPackage is empty on failure, an empty list on failure keeps both views consistent. Callers never see half of a keep list, which could wrongly mark some packages as not kept.

I considered parsing the list out of keepPackage instead, which would avoid reading the asset a second time. That cannot work, because the separators are already lost when keepPackage is built. Another option was a lazy read on first use from main_context. That would spread asset I/O into later calls and depend on main_context still being valid. Reading once in init, next to the existing PROG_KEEP read, matches how every other piece of state that init fills is set up.

Both init overloads need the new assignment, since either may be the one the host calls. I place it right after mAppId is set in each overload. That is still before isInit becomes true, so the list is ready under the same condition as everything else. The assignment receives the activity directly, so the null-context fallback inside the reader never comes into play there.

The field starts as an empty ArrayList rather than null. Before init, getKeepPackages returns an empty list and isKeepPackage returns false, with no NullPointerException. That differs from the preference helpers, which do throw before init, but for a read-only query an empty answer is the honest one. getKeepPackages returns a copy so a caller cannot change the stored list. The order is file order, because ArrayList keeps insertion order.

isKeepPackage returns false for null and otherwise trims its argument before calling contains. The stored entries are already trimmed and never empty, so an empty or all-blank argument is never found. Matching is exact and case-sensitive, which fits Android package names. Under the new code, with the lines com.x and yz.app, isKeepPackage of com.x is true, isKeepPackage of yz.app is true, and isKeepPackage of com.xyz.app is false. For the second asset, com.acom is false while com.a and com.b are true. getKeepPackage still returns com.xyz.app and com.acom.b exactly as before.

The comments also need updating. The class header says init stores "the text of an asset", which would no longer describe everything init stores, so it now mentions the separate lines as well. The keepPackage field comment gains a note that its line breaks are dropped, and the new field's comment explains how it differs. Nothing in the preferences, the HTTP post, the wall or mission data, or the file helpers is touched.

A test should use an asset with a blank line, a line with surrounding spaces and at least two names that form a new name when joined. It should check that getKeepPackages returns exactly the trimmed non-empty lines in order, and that isKeepPackage accepts each listed name and rejects the joined artefact, null and the empty string. It should also confirm that getKeepPackage still returns the concatenated text. A second case should cover a missing PROG_KEEP asset: after init, keepPackage is empty, getKeepPackages is empty and isKeepPackage is false for any input. A third should check that the query methods return empty results before init is called.

One edge remains. An asset that ends without a trailing newline still yields its last line, because readLine returns the final partial line before it returns null. An asset that uses only carriage returns as line endings is read as separate lines as well, because BufferedReader treats a lone carriage return as a terminator too. Trimming would strip any leftover carriage return if one were present. Neither case needs special handling.

@@ -1,6 +1,7 @@
 /*
  * Static helper state for an offers-wall screen. Either init overload stores the host activity, an
- * app id, a private preferences file, the telephony identifiers and the text of an asset, and the
+ * app id, a private preferences file, the telephony identifiers, the text of an asset and its
+ * separate lines, and the
  * other methods read that static state. Call an init overload before saveStrAsSPs, readStrAsSPs or
  * showOffersWall, because they need the preferences or the init flag. Methods that take a Context
  * use the stored one when passed null. Wall and mission rows are built as string-keyed maps of
@@ -79,9 +80,16 @@
 	private static boolean isDebug = false;
 	private static Activity main_activity;
 	/**
-	 * Whole text of the PROG_KEEP asset, or empty when that asset cannot be read.
+	 * Whole text of the PROG_KEEP asset with its line breaks dropped, or empty when that asset
+	 * cannot be read.
 	 */
 	private static String keepPackage = "";
+	/**
+	 * Trimmed, non-empty lines of the PROG_KEEP asset in file order, one package name each, or
+	 * empty when that asset cannot be read or init has not run. Unlike keepPackage, the line
+	 * boundaries are kept, so names can be matched exactly.
+	 */
+	private static List<String> keepPackageList = new ArrayList<String>();
 
 	/**
 	 * Reads the app id from the ZHUQUE_OW_APP_ID manifest meta-data entry and is otherwise the
@@ -93,6 +101,7 @@
 		main_context = activity;
 		DBOpenHelper.init(activity);
 		mAppId = get_string_value("ZHUQUE_OW_APP_ID", activity);
+		DalvorioUtils.keepPackageList = getLinesFromAssets(activity, "PROG_KEEP");
 		// The preferences file is named after the host package plus a fixed suffix, so each host
 		// app gets its own store.
 		mSharedPreferences = activity.getSharedPreferences(activity
@@ -115,6 +124,7 @@
 		main_context = activity;
 		DBOpenHelper.init(activity);
 		mAppId = app_id;
+		DalvorioUtils.keepPackageList = getLinesFromAssets(activity, "PROG_KEEP");
 		mSharedPreferences = activity.getSharedPreferences(activity
 				.getPackageName() + ".AdUtils", Context.MODE_PRIVATE);
 		TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -129,6 +139,24 @@
 	public static String getKeepPackage() {
 		return keepPackage;
 	}
+
+	/**
+	 * Package names listed in the PROG_KEEP asset, one per line, in file order. The returned list
+	 * is a copy, so callers cannot change the stored one.
+	 */
+	public static List<String> getKeepPackages() {
+		return new ArrayList<String>(keepPackageList);
+	}
+
+	/**
+	 * True when the given name, after trimming, equals one line of the PROG_KEEP asset exactly;
+	 * a null or empty name is never listed.
+	 */
+	public static boolean isKeepPackage(String packageName) {
+		if (packageName == null)
+			return false;
+		return keepPackageList.contains(packageName.trim());
+	}
 	
 	public static String getSdkVer() {
 		return sdkVer;
@@ -241,6 +269,43 @@
 			}
 		}
 		return Result;
+	}
+
+	/**
+	 * Reads the asset line by line and keeps each trimmed line that is not empty, in file order,
+	 * so a file holding the lines ab, a blank line and cd yields [ab, cd]. Like getFromAssets, any
+	 * failure, even one part-way through reading, leaves the result empty.
+	 */
+	public static List<String> getLinesFromAssets(Context context, String filename) {
+		if (context == null) {
+			context = main_context;
+		}
+		List<String> result = new ArrayList<String>();
+		BufferedReader bufReader = null;
+		try {
+			InputStreamReader inputReader = new InputStreamReader(context
+					.getResources().getAssets().open(filename));
+			bufReader = new BufferedReader(inputReader);
+			List<String> lines = new ArrayList<String>();
+			String line = null;
+			while ((line = bufReader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0)
+					lines.add(line);
+			}
+			result = lines;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
